When a Bluetooth ticket printer drops its link (switched off and on, out of range for a moment), the first print afterwards fails straight away. A failed connect or a failed write is reported as a print failure and the cashier has to print again. If the failure happened partway through a multi-copy print, that reprint also repeats the copies that already came out. Printing should recover by itself from one stale connection and finish only the copies that are still missing. The printer should be reported as failed only when that recovery attempt also fails.

Today doPrint takes the work that SSBluetoothManager holds for the address, calls connect once, and only enters the print path if that single connect succeeds. Inside the path it writes the same byte array once per requested copy, waiting after each write. Any exception lands in the one catch block. That block logs the failure, reports code 5 and calls reset on the work. A failed connect goes to the else branch, which reports code 5 as long as the work was not null. In neither case is there a second attempt.

The weak spot is that the work object outlives the physical link. The manager keeps the work keyed by address across prints, so after a printer power cycle the next print probably runs against a socket that is no longer valid. The first write or connect on it fails, and the only recovery today is the reset in the catch block, which the user benefits from only on the next manual attempt. For a multi-copy ticket the situation is worse. With a print count of 2, copy 1 can be written successfully and copy 2 then throw. The user sees a failure, prints again, and ends up with three tickets.

What I want is a bounded, automatic recovery inside one call. When connect fails, or a write throws, the stale work is reset and dropped from the manager and fresh work is created for the same address and connected. For a failed write, the print then continues from the copy that failed. I keep a count of copies written, so copies already on paper are not sent again.

I considered simply calling reset on the existing work and connecting it again, since the catch block already uses reset. I prefer removing it from the manager and calling getOrCreate. That path is the one the file already uses to obtain work, and it guarantees a fresh object rather than relying on reset leaving the old one reusable. I still call reset on the stale work before removing it, matching what the catch block does today. remove probably disposes of it as well, but resetting first costs nothing.

The retry budget is one reconnect for the connect phase and one for the write phase. I hold it in a constant, MAX_RECONNECT_TIMES, rather than an open-ended loop. doPrint is synchronized, so every retry holds up every other ticket. A printer that is really off should still fail in bounded time: one extra connect attempt plus a short pause. I add a 500 ms pause, RECONNECT_WAIT_MILLIS, before creating the new work to give the printer a moment to release the old link. An interrupt during that pause re-asserts the thread's interrupt flag instead of swallowing it.

doPrint is synchronized but setBluetoothAddress is not, so the address can change mid-print. If it is cleared or switched to another printer, setBluetoothAddress has already removed the old work. Reconnecting through the field would either recreate work for a printer that was just deconfigured, or send the remaining copies to a different printer. So doPrint captures the address before getBluetoothWork, and the renewal helper gives up, returning null, when the field no longer equals that captured value. In the write phase a null work rethrows the original write exception, so the catch block reports code 5. Its existing null check then skips reset, which the helper has already done on the stale work.

The connect phase needs care with the else branch. Before, a null work meant the address was missing and code 4 had already been sent, while a non-null work meant connect failed. Now the helper returns null in both cases, so I record whether getBluetoothWork returned work before connecting. The else branch tests that flag instead of the work. The codes stay the same: 4 for a missing address, 5 for a connect that fails even after reconnecting, 0 for success.

In the write loop the inner catch handles only write failures. If the budget is spent, or the renewed work is null or does not connect, it rethrows the original exception into the existing outer catch. That keeps the code-5 report, the reset and the failure log text in one place. The outer catch now also logs how many copies were completed out of the requested count, which makes a partial print readable in the device log. Building the commands stays outside the retry. A failure there is not a connection problem and still goes straight to code 5 as before.

One edge case I accept knowingly. A write that throws may already have pushed part of that copy to the printer, and the retry writes the whole copy again, so a truncated ticket can come out before the full one. I prefer that to a missing ticket, and it is still better than today's manual reprint of every copy.

A print count of zero or less still writes nothing and still reports success. The loop condition compares the written count with getPrintCount, so the existing comment about that stays true. sleepTime is still called after each successful write with the original sendTime and command size, so its logging and pacing are unchanged. It is not called after a failed write.

Example one: print count 2, the printer was power-cycled between copies. Currently copy 1 is written, the second write throws, code 5 is reported and the work is reset; a manual retry prints two more. With the new lines, copy 1 is written and the written count becomes 1. The second write throws, the budget drops from 1 to 0, the stale work is reset and removed, new work is created and connected, and copy 2 is written. The count reaches 2, and code 0 is reported with a log line noting that printing finished after reconnecting.

Example two: the printer is switched off. Currently connect fails once and code 5 is reported. With the new lines, connect fails, the work is reset and replaced after the 500 ms pause, the new work also fails to connect, and code 5 is reported. The result is the same but later by one connect attempt and the pause. The newly created, unconnected work stays in the manager, just as the failed work did before, so isConnected still answers false for it.

After a successful reconnect, the manager holds the new connected work under the same address. isConnected and openCashBox look the work up by address, so they find the live link, and the test screen's connection report reflects it. The class header comment and the comments around connect, the catch block and the else branch describe single-attempt behaviour, so I rewrite them.

A test should pin down four things. A write that fails once mid-print still ends in code 0, with exactly the requested number of successful writes and no repeat of earlier copies. A write that fails again after reconnecting gives code 5 and resets the renewed work. A connect that fails twice gives code 5, while a missing address still gives only code 4. Clearing or changing the address during a print does not create new work for the old address.

@@ -1,8 +1,11 @@
 /*
  * Sends ESC-formatted tickets and cash-drawer commands to a Bluetooth printer identified by a
- * stored address. doPrint builds the command bytes once, gets or creates the connection work from
- * SSBluetoothManager for that address, writes the bytes once per requested copy with a wait after
- * each write, then reports the outcome through notifyAction. The address is the shared state:
+ * stored address. doPrint gets or creates the connection work from SSBluetoothManager for that
+ * address and connects it, builds the command bytes once, writes them once per requested copy with
+ * a wait after each write, then reports the outcome through notifyAction. A failed connect or a
+ * failed write drops the stale work and connects fresh work for the same address once per phase
+ * before the print counts as failed; copies already written are not sent again, and no reconnect
+ * happens when the address was cleared or changed during the print. The address is the shared state:
  * printing, the connection check, closing and the cash drawer all look up the manager's work by
  * it, and changing it drops the work held for the previous address.
  */
@@ -36,6 +39,14 @@
      */
     private String bluetoothAddress;
     private static final String TAG = "BluetoothTicketPrint";
+    /**
+     * 连接失败或写入失败时，丢弃旧连接并重新建立连接的次数（连接阶段、写入阶段各自计算）
+     */
+    private static final int MAX_RECONNECT_TIMES = 1;
+    /**
+     * 重新建立连接前的等待时间，给打印机释放旧连接留出时间
+     */
+    private static final long RECONNECT_WAIT_MILLIS = 500L;
 
     public BluetoothTicketPrint(Context context) {
         super(context);
@@ -70,11 +81,16 @@
     public synchronized void doPrint(final TicketPrintBean bean) throws DeviceException {
         StringBuffer printLogBuffer = new StringBuffer();
         DeviceLogUtils.packageLogStart(printLogBuffer, "蓝牙发送打印命令（actionId=" + bean.getActionId() + " , idList=" + bean.getInfoIdList());
+        String printAddress = bluetoothAddress;
         SSBluetoothDataWork printDataWork = getBluetoothWork(printLogBuffer, bean);
         // connect receives a StringBuilder copy of the log, so anything it appends does not reach
         // printLogBuffer. A null work means getBluetoothWork has already reported the missing
-        // address.
-        if (printDataWork != null && printDataWork.connect(new StringBuilder(printLogBuffer))) {
+        // address. A failed connect drops the work and tries once more over freshly created work.
+        boolean hasWork = printDataWork != null;
+        printDataWork = connectWithReconnect(printLogBuffer, printDataWork, printAddress);
+        if (printDataWork != null) {
+            int printedCount = 0;
+            int reconnectLeft = MAX_RECONNECT_TIMES;
             try {
                 long sendTime = System.currentTimeMillis();
                 // True when the configured ticket company is listed in CUT_RONGDA_LIST; the flag
@@ -85,16 +101,38 @@
                 byte[] bt = WriteUtils.getBytes(escCommand.getCommands(), escCommand.getSize(), 1);
                 // With a print count of zero or less nothing is written, yet success (code 0) is
                 // still reported.
-                for (int i = 0; i < bean.getPrintCount(); i++) {
-                    printDataWork.write(bt);
+                // Copies are counted as they are written. When a write fails, the work is dropped
+                // and rebuilt once and the failed copy is written again; copies already written are
+                // not repeated.
+                while (printedCount < bean.getPrintCount()) {
+                    try {
+                        printDataWork.write(bt);
+                    } catch (Exception writeException) {
+                        if (reconnectLeft <= 0) {
+                            throw writeException;
+                        }
+                        reconnectLeft--;
+                        XLog.e("BluetoothTicketPrint 蓝牙写入失败，尝试重新连接", writeException);
+                        printDataWork = renewBluetoothWork(printLogBuffer, printDataWork, printAddress, "第" + (printedCount + 1) + "份写入失败");
+                        if (printDataWork == null || !printDataWork.connect(new StringBuilder(printLogBuffer))) {
+                            throw writeException;
+                        }
+                        continue;
+                    }
                     sleepTime(printLogBuffer,sendTime,escCommand.getSize());
+                    printedCount++;
+                }
+                if (reconnectLeft < MAX_RECONNECT_TIMES) {
+                    DeviceLogUtils.packageLog(printLogBuffer, "重新连接后完成打印，份数=" + printedCount);
                 }
                 DeviceLogUtils.packageLogEnd(printLogBuffer, "蓝牙发送打印命令成功");
                 notifyAction(0, I18nUtils.getString(R.string.xiao_piao_da_yin_cheng_gong), bean);
             } catch (Exception e) {
-                // Any exception from building or writing the commands lands here; code 5 is
-                // reported and the work is reset.
+                // Any exception from building the commands, or a write failure that the reconnect
+                // did not cure, lands here; code 5 is reported and the work in use (the rebuilt one
+                // after a reconnect) is reset.
                 XLog.e("BluetoothTicketPrint 蓝牙打印失败", e);
+                DeviceLogUtils.packageLog(printLogBuffer, "已完成打印份数=" + printedCount + "/" + bean.getPrintCount());
                 DeviceLogUtils.packageLogEnd(printLogBuffer, "向蓝牙打印机写入命令失败，请检查打印机连接状态");
                 notifyAction(5, I18nUtils.getString(R.string.xiao_piao_da_yin_ji_da_yin_shi_bai_dqing_jian_cha_hou_zhong_shi), bean);
                 if (printDataWork != null) {
@@ -102,10 +140,10 @@
                 }
             }
         } else {
-            // The work is null or connect failed. A missing address was already reported as code
-            // 4. A failed connect is reported here.
+            // The work is null or connect failed even after reconnecting. A missing address was
+            // already reported as code 4. A failed connect is reported here.
             DeviceLogUtils.packageLogEnd(printLogBuffer);
-            if (printDataWork != null) {
+            if (hasWork) {
                 notifyAction(5, I18nUtils.getString(R.string.xiao_piao_da_yin_ji_da_yin_shi_bai_dqing_jian_cha_hou_zhong_shi), bean);
             }
         }
@@ -200,6 +238,55 @@
         }
     }
 
+    /**
+     * 连接蓝牙打印机；连接失败时丢弃旧连接，重新创建连接工作后再尝试
+     *
+     * @param address 本次打印开始时的蓝牙地址
+     * @return 已连接的连接工作；未配置地址或重新连接后仍失败时返回 null
+     */
+    private SSBluetoothDataWork connectWithReconnect(StringBuffer printLogBuffer, SSBluetoothDataWork printDataWork, String address) {
+        if (printDataWork == null) {
+            return null;
+        }
+        SSBluetoothDataWork work = printDataWork;
+        if (work.connect(new StringBuilder(printLogBuffer))) {
+            return work;
+        }
+        for (int i = 0; i < MAX_RECONNECT_TIMES; i++) {
+            work = renewBluetoothWork(printLogBuffer, work, address, "蓝牙连接失败");
+            if (work == null) {
+                return null;
+            }
+            if (work.connect(new StringBuilder(printLogBuffer))) {
+                DeviceLogUtils.packageLog(printLogBuffer, "重新连接蓝牙打印机成功");
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 丢弃已失效的连接工作，并为同一地址重新创建连接工作
+     *
+     * @param address 本次打印开始时的蓝牙地址
+     * @return 新的连接工作；打印过程中地址被清空或更换时返回 null
+     */
+    private SSBluetoothDataWork renewBluetoothWork(StringBuffer printLogBuffer, SSBluetoothDataWork staleWork, String address, String reason) {
+        DeviceLogUtils.packageLog(printLogBuffer, reason + "，丢弃旧连接并重新连接蓝牙打印机");
+        staleWork.reset();
+        if (TextUtils.isEmpty(address) || !address.equals(bluetoothAddress)) {
+            DeviceLogUtils.packageLog(printLogBuffer, "蓝牙地址已变更，放弃重新连接");
+            return null;
+        }
+        SSBluetoothManager.getInstance().remove(address);
+        try {
+            Thread.sleep(RECONNECT_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return SSBluetoothManager.getInstance().getOrCreate(context, address);
+    }
+
     public static String parseBluetoothMac(String deivceId) {
         return DeviceUtils.getBluetoothMac(deivceId);
     }
